The checkers client can only take messages from the server once its game exists. Anything that arrives while the game is still being set up fails with a NullPointerException and is lost, so the board may start out of step with the other player. Messages that arrive early should be kept and reach the game in arrival order, ahead of anything newer. If the game cannot be started, waiting messages should be dropped, later ones refused with a false result, and closing the client should finish normally. A client whose game has started should otherwise behave as it does today.

The heart of the problem is in parseData. It goes straight to loader.game.handleServerMessage(data.toString()) and returns true. The loader field starts as null and is assigned only when initializeClient has finished constructing a GameLoader. Until that assignment there is no object to receive a message, and the method has no idea that such a period exists.

That period is real. initializeClient first calls the parent's initializeClient with the server, and only afterwards builds the loader, which is itself given the server. From the parent call onwards the other side probably knows about this client and may start talking to it. Whether messages arrive on another thread or from inside those calls I would have to check in the surrounding framework, but the client should not depend on the answer.

Losing one of these messages is worse than it sounds. A board game is a sequence of steps, so a missing early message can leave this board in a different position from the opponent's, and nothing in this class would ask for it again. Simply checking for a null loader and returning false would swap the exception for a quiet loss, so I want the messages kept instead.

I considered assigning the loader earlier, but the reference does not exist until its constructor returns, so there is nothing to publish sooner. Making parseData wait until the game is ready is also tempting, but if the message comes in on the thread that is doing the initialization, it would wait for itself forever. Holding the text in a queue and returning at once avoids both problems.

The client therefore needs to know which of three situations it is in: starting, running or failed. While starting, parseData appends the text to a LinkedList and returns true. While running it hands the text directly to the game as now. After a failure it returns false, which matches the meaning the method already gives to its result. I keep these as plain int constants, which suits the age and style of the class.

Order is the delicate part. If I marked the client as running and then worked through the queue, a new message could slip past older ones. So deliverEarlyMessages takes one message at a time and switches to running only when it finds the queue empty, with the check and the switch under the same lock. Anything that arrives during the replay joins the end of the queue and is picked up by the same loop.

I do not want to hold that lock while the game handles a message. handleServerMessage probably touches the display or answers the server, and calling it under a lock of mine invites a deadlock. The lock therefore covers only the state and the list. It also gives a useful visibility guarantee: a thread that reads the running state under the lock also sees the loader that was assigned before it.

Take two messages, "A" and "B", that arrive while the GameLoader is being constructed, followed by "C" once initialization has returned. Under the present lines loader is null for the first two, so both calls throw NullPointerException, and the game receives only "C". Under the new lines both early calls return true, the replay hands over "A" and then "B", and "C" goes straight through, so the game sees A, B, C.

For the failure case, suppose the constructor throws after "A" has been queued. Today initializeClient prints the stack trace and returns false, and a later "B" throws because loader is still null. With the change the result of initialization is the same, "A" is dropped, and "B" gets false. The true already returned for "A" only meant that it had been accepted, which is the best that can be said before the outcome is known. The else branch, where no loader is built at all, needs the same cleanup.

closeClient belongs to the same story. It calls the parent's close and then loader.game.refreshTimer.stop(), which throws if the game never came up. I clear whatever is still waiting and return when loader is null, since there is no timer to stop. The template removal below it is not reached in that situation today either, because the exception comes first. For a started game the timer and the removal stay in their present order, and since the state remains running, a message arriving after close still goes to the game as it does now.

A message that makes the game throw needs a decision during the replay. In direct delivery the exception goes back to whoever called parseData, and that stays. During the replay that caller is long gone, and letting the exception escape would turn one bad message into a failed start and lose everything queued behind it. I print the stack trace, as initialization already does for its own exceptions, and carry on with the next message. The conversion through toString happens on arrival, so a null message still throws to its sender instead of surfacing later.

Initialization also puts the state back to starting each time it begins. That lets a failed client be tried again without refusing messages for the new attempt. It does not empty the queue, because something may have come in before initializeClient was called at all. I leave the queue without a limit: it lives only as long as the start-up does, and throwing away a game message to save a few bytes would bring back the fault I am removing.

The loader field keeps its name, type and package access, because CheckersPlayTest casts its client to CheckersClient and reads loader.game directly. One assumption remains to be checked: that game is set by the time the GameLoader constructor returns. The present code already depends on that, because parseData and closeClient dereference it without waiting for anything, so the replay adds no new requirement, but a loader that filled it in later would defeat the replay.

A test should send several messages before initialization and confirm that they reach the game once each, in order, ahead of a later one. A second should make a handler feed a new message back into parseData during the replay and check that it lands at the end. A third should force initialization to fail, then expect false from parseData and a normal return from closeClient. Finally, a held message that throws should not keep the next one from being delivered.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,14 +17,29 @@
 
 /**
 * Acts as a client for the checkers service.  Handles initializing the service and displays the game.
+* Messages from the server that arrive while the game is still being set up are held, and handed to
+* the game in order as soon as it is ready.
  */
 
 public class CheckersClient extends DefaultClient implements ActionListener{
     /**
-     * Set only when initializeClient succeeds; closeClient and parseData dereference it without a
-     * null check, so they assume a successful initialization first.
+     * Null until initializeClient has built the game. parseData only uses it once startState is
+     * STATE_RUNNING, and closeClient checks it before use.
      */
     GameLoader loader = null;
+
+    /** The game is not ready yet, so messages from the server are held. */
+    private static final int STATE_STARTING = 0;
+    /** The game has received everything that was held and gets new messages directly. */
+    private static final int STATE_RUNNING = 1;
+    /** No game is coming, so messages from the server are refused. */
+    private static final int STATE_FAILED = 2;
+
+    /** Guards startState and earlyMessages. It is never held while the game handles a message. */
+    private final Object messageLock = new Object();
+    private int startState = STATE_STARTING;
+    /** The messages waiting for the game, oldest first. */
+    private final LinkedList<String> earlyMessages = new LinkedList<String>();
 
 
 public CheckersClient() {
@@ -67,6 +83,8 @@
 
    /**
      * This method is called to initialize the checkers client.
+     * Messages that arrived before the game was ready are handed to it before this method returns.
+     * If the game cannot be started they are dropped.
      * @param server - This is the reference to the server that this client is connected to.
      * @param parent - This is the JPanel that the checkers client should place its display in.
      * @param parameter - This is the PeerServiceDescriptor containing the stored data of the checkers client.
@@ -75,6 +93,9 @@
     public boolean initializeClient(BroadcastNode server, JPanel parent, PeerServiceDescriptor parameter)
     {
         
+        //The server may start sending before the game exists
+        holdMessages();
+
         //Initialize the client
         super.initializeClient(server, parent, parameter);
         
@@ -90,16 +111,69 @@
                 // The weak reference is created and discarded at once, so it has no effect on the
                 // lifetime of the loader.
                 new WeakReference(loader);
+                // The game exists now, so it can catch up on what it missed.
+                deliverEarlyMessages();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                discardEarlyMessages();
                 return false;
             }
         }
-        else
+        else {
+            discardEarlyMessages();
             return false;
+        }
         
         return true;
+    }
+
+    /**
+     * Makes parseData hold messages until the game is ready. Messages already waiting are kept.
+     */
+    private void holdMessages()
+    {
+        synchronized(messageLock) {
+            startState = STATE_STARTING;
+        }
+    }
+
+    /**
+     * Hands the held messages to the game, oldest first, and then lets new ones through directly.
+     * Messages that arrive in the meantime join the end of the queue, so none overtakes another.
+     */
+    private void deliverEarlyMessages()
+    {
+        while(true) {
+            String message;
+            synchronized(messageLock) {
+                if(earlyMessages.isEmpty()) {
+                    startState = STATE_RUNNING;
+                    return;
+                }
+                message = earlyMessages.removeFirst();
+            }
+
+            // One bad message must not cost the game the ones behind it.
+            try {
+                loader.game.handleServerMessage(message);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the held messages. If the game has not started, later messages are refused as well.
+     */
+    private void discardEarlyMessages()
+    {
+        synchronized(messageLock) {
+            earlyMessages.clear();
+            if(startState == STATE_STARTING)
+                startState = STATE_FAILED;
+        }
     }
 
     /**
@@ -110,7 +184,13 @@
         // The parent close runs before the game timer is stopped and the GUI removed.
         super.closeClient();
         
-        // Throws NullPointerException if initialization failed and loader was never assigned.
+        // Nobody is left to receive what is still waiting for the game.
+        discardEarlyMessages();
+
+        // A game that never started has no timer to stop and no finished display to remove.
+        if(loader == null)
+            return;
+
         loader.game.refreshTimer.stop();
         //Unload the GUI
         api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(1), component);
@@ -118,14 +198,27 @@
     
     /**
      * This method will handle any incoming data from the checkers server.
+     * Data that arrives before the game is ready is held for it and counts as successful. Data that
+     * arrives after the game failed to start is refused.
      * @param server - This is the reference to the server that this client is connected to.
      * @param data - Holds the incoming data for this service.	
      * @return Return true if successful, otherwise return false.
      */ 
     public boolean parseData(BroadcastNode server, Object data)
     {
-        // Incoming data is passed on as text through toString, so a null message throws here.
-        loader.game.handleServerMessage(data.toString());
+        // Incoming data is taken as text through toString, so a null message throws here.
+        String message = data.toString();
+
+        synchronized(messageLock) {
+            if(startState == STATE_FAILED)
+                return(false);
+            if(startState == STATE_STARTING) {
+                earlyMessages.add(message);
+                return(true);
+            }
+        }
+
+        loader.game.handleServerMessage(message);
         return(true);
     }
 
